The gesture-track switch on the gesture password screen acts on a single tap. It flips the server-side setting straight away, with no chance to back out. It also gives no word on the result. If the server rejects the change, the icon just stays as it was and the user is not told why.

Turning gesture login off already asks for confirmation and shows the server's message on failure. The track switch should behave the same way: ask before changing in either direction, show the server's message when the change is refused, and briefly confirm the new state when it succeeds.

Today the two switches on this screen behave differently. Tapping the gesture-login icon while gesture login is on does not touch the server. It opens the shared ClerkPasswordDialog with the question "是否关闭手势登录？", and only a confirmation, which arrives as message 1004, goes on to getRetrofit(true). Tapping the track icon sets getSure to R.id.iv_show_gesture_locus and calls getRetrofit(true) right away.

From there the flow probably comes back as message 1000. In that case handler calls setGesture("1") when the track is currently shown, and setGesture("0") when it is hidden. A stray tap therefore changes a server-side user flag at once, and there is no way to cancel.

The response handling in setGesture is quieter still. When respCode is not "0000" it simply returns, and the comment there says so: unlike getGesture, there is no toast. When the call succeeds it flips isLocus, saves the new value under the per-account GestureLocusState key and reselects ivLocus. The only visible sign of success is the icon changing state, and a refusal gives no sign at all. getGesture, by contrast, shows respMsg on failure.

What I want is for the track switch to follow the same path as the gesture-login switch. A tap asks first, a confirmation continues through the existing 1004 branch, a refusal shows the server's respMsg, and a success gets a short toast naming the new state.

The confirmation already has all the plumbing it needs. The 1004 branch in handler dismisses cDialog and calls getRetrofit(true), and it does not look at getSure at all. Whatever getRetrofit leads to afterwards is therefore the same as when onClick calls it directly. Since getSure is set to R.id.iv_show_gesture_locus before the dialog opens, the later 1000 message still reaches the setGesture branch. The 1005 branch only dismisses the dialog, which is the right behaviour for cancelling a track change too. Neither branch needs a change in behaviour, only a comment noting that both toggles now feed them.

To avoid duplicating the lazy creation of cDialog, I am moving it, together with showMessage and show, into a small private helper that takes the question text. The gesture-login branch then calls that helper with its existing question, so its text and submit button label stay exactly as they are. The track branch calls the same helper with a question chosen by the current isLocus: "是否隐藏手势轨迹？" when the track is shown and "是否显示手势轨迹？" when it is hidden.

I considered adding a second dialog instance just for the track. But the 1004 and 1005 branches dismiss cDialog specifically, so a second dialog would also need its own message codes. One shared dialog with a per-call message keeps the handler untouched.

Reusing the dialog across both flows is safe. showMessage is called on every open, so the text shown always matches the tap that opened it, and getSure is updated before the dialog appears. If the user cancels, getSure keeps the track id, but nothing acts on it until the next click sets it again.

For the failure path in setGesture I am copying getGesture's pattern exactly: a Toast of jsonObject.getString("respMsg") on the application context, followed by a return. If respMsg is missing, getString throws. The existing catch then prints the stack trace, just as it does in getGesture, so there is no new crash path. isLocus and the stored preference are still left alone on failure.

For success I am using showToast, which the file already uses in onActivityResult. The message is chosen from isLocus after the flip: "已显示手势轨迹" when the track is now shown and "已隐藏手势轨迹" when it is now hidden. The toast comes after the preference is saved and the icon is reselected, so it reports the state actually stored. onError is unchanged, because it already hands network failures to DeviceInfo.handleNetworkError.

Two examples show the difference. Say isLocus is true and the user taps the track icon. Under the present lines, getRetrofit(true) runs at once, handler sends setGesture("1"), and on "0000" isLocus becomes false with no message. Under the new lines, the dialog asks "是否隐藏手势轨迹？". Cancelling gives 1005 and nothing changes. Confirming gives 1004, then getRetrofit(true), and the same setGesture("1") call. On "0000", isLocus becomes false, GestureLocusState is saved as false, and "已隐藏手势轨迹" is shown. In the second case, isLocus is false and the server answers with a respCode other than "0000" plus a respMsg. Today that is silent. With the change the respMsg appears as a toast, and the icon and the preference stay hidden/false.

Several comments become false and need mending: the class header's account of how the track toggle reaches the server, the setGesture javadoc, and the comment inside setGesture claiming a failure returns with no toast. The onClick comment about the gesture-login branch stays true. Nothing outside this activity changes. MineFragment still opens it the same way, and the generated view binding still calls onClick with the clicked view. No request field, preference key or message code is added or changed.

A test should pin down the following. A tap on the track icon no longer reaches setGesture until the dialog is confirmed. The dialog question matches the current isLocus. Cancelling leaves isLocus and GestureLocusState untouched. A non-"0000" response shows respMsg and keeps the old state, and a "0000" response flips the state and shows the matching confirmation text. It should also check that the gesture-login switch still shows "是否关闭手势登录？" and still ends in getGesture("02").

@@ -5,7 +5,8 @@
  * which control started a flow, so later callbacks in handler and onActivityResult know which
  * action to continue; every sub-screen is started with request code 1001. Turning gesture login
  * on, or resetting it, goes through LoginDialog and then MineGestureSetActivity. Turning it off
- * and toggling the track call the server through getGesture and setGesture.
+ * and toggling the track both ask for confirmation first, then call the server through getGesture
+ * and setGesture; the track toggle reports the outcome with a toast.
  */
 package com.brirevia.ebap.mer.ui.activity.mine;
 
@@ -136,6 +137,8 @@
                 }
             }
         } else if (msg.what == 1004) {
+            // 1004 and 1005 come from the confirmation dialog, which both toggles open; confirming
+            // continues the flow named by getSure, cancelling leaves everything as it is.
             cDialog.dismiss();
             getRetrofit(true);
         } else if (msg.what == 1005) {
@@ -153,18 +156,20 @@
             if (!isGesture) {
                 getDialog();
             } else {
-                if (cDialog == null) {
-                    cDialog = new ClerkPasswordDialog(getActivity(), handler);
-                }
-                cDialog.showMessage("是否关闭手势登录？", getString(R.string.submit));
-                cDialog.show();
+                showConfirmDialog("是否关闭手势登录？");
             }
         } else if (view.getId() == R.id.tv_forget_gesture_pwd) {
             getSure = R.id.tv_forget_gesture_pwd;
             getDialog();
         } else if (view.getId() == R.id.iv_show_gesture_locus) {
             getSure = R.id.iv_show_gesture_locus;
-            getRetrofit(true);
+            // The track toggle asks first in both directions; confirming goes through message
+            // 1004 just like turning gesture login off.
+            if (isLocus) {
+                showConfirmDialog("是否隐藏手势轨迹？");
+            } else {
+                showConfirmDialog("是否显示手势轨迹？");
+            }
         } else if (view.getId() == R.id.tv_update_gesture_pwd) {
             // Changing the gesture needs no login check: MineGestureSetActivity opens with action
             // 1019 and the stored UserPhone.
@@ -185,6 +190,18 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginDialog.class);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given question. Confirming it sends message
+     * 1004 and continues the flow named by getSure; cancelling it sends 1005 and changes nothing.
+     */
+    private void showConfirmDialog(String message) {
+        if (cDialog == null) {
+            cDialog = new ClerkPasswordDialog(getActivity(), handler);
+        }
+        cDialog.showMessage(message, getString(R.string.submit));
+        cDialog.show();
     }
 
 
@@ -292,7 +309,8 @@
 
     /**
      * Sends the track flag chosen by handler. On "0000", isLocus is flipped rather than set from
-     * isShow, and the new value is saved under the per-account GestureLocusState key.
+     * isShow, the new value is saved under the per-account GestureLocusState key and a toast names
+     * the new state. Any other respCode shows respMsg and leaves isLocus unchanged.
      */
     private void setGesture(String isShow) {
         UserFlagRequest uRequest = new UserFlagRequest();
@@ -321,9 +339,10 @@
                                     }
                                     JSONObject jsonObject = new JSONObject(result);
                                     String respCode = jsonObject.getString("respCode");
-                                    // Unlike getGesture, a failed respCode here returns with no
-                                    // toast, so the track icon stays as it was.
+                                    // Like getGesture, a failed respCode shows respMsg and the
+                                    // track icon stays as it was.
                                     if (!"0000".equals(respCode)) {
+                                        Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("respMsg"), Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
                                         if (isLocus) {
@@ -335,6 +354,11 @@
                                         }
                                         ivLocus.setSelected(isLocus);
                                         AppSession.getInstance().setGuideEnabled(true);
+                                        if (isLocus) {
+                                            showToast("已显示手势轨迹");
+                                        } else {
+                                            showToast("已隐藏手势轨迹");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
